The middleware has two entry-mode enums, CardReadMode and ENTRY_MODE, that mean nearly the same thing, but nothing converts one into the other. Code that has one and needs the other must write its own mapping. The obvious name-based shortcut throws for swiped and fallback reads. I'd like a supported, exhaustive conversion in both directions, with a defined result for the fallback states.

The comment above CardReadMode already admits the problem. CardReadMode and ENTRY_MODE are distinct types that share most names. CardReadMode has two fallback states that ENTRY_MODE lacks, and it says MSR_SWIPED where ENTRY_MODE says SWIPED. The program uses both. The gateway side reports and stores CardReadMode, for example in MiddlewareState.entryMode and onEntryMethodRevealed. The older device layer works with ENTRY_MODE. So any code that bridges the two has to translate by hand, and the translation is easy to get wrong.

The tempting shortcuts the code suggests both fail. ENTRY_MODE.valueOf(mode.name()) works for ICC_CONTACT, MSD_CTLS, ICC_CTLS, MANUAL, NONE and UNKNOWN. For MSR_SWIPED, FALLBACK_NOAPPS and FALLBACK_NOREAD it throws IllegalArgumentException, because ENTRY_MODE has no constant with those names. Going by ordinal is worse. CardReadMode has nine constants and ENTRY_MODE has seven. FALLBACK_NOAPPS (ordinal 6) happens to land on ENTRY_MODE.UNKNOWN, but FALLBACK_NOREAD (7) and UNKNOWN (8) are out of range. The TERMINAL_CONFIGS comment already warns that ordinals shift when constants are inserted. An explicit switch inside each enum is the only form that stays right when names or order differ. Putting it on the enums themselves keeps the mapping next to the constants. Anyone who adds a constant then sees the switch right away.

CardReadMode gets a toEntryMode method and ENTRY_MODE gets a toCardReadMode method. Most cases map to the constant of the same name, and MSR_SWIPED and SWIPED map to each other. The fallback states are the only real decision. A fallback read means the chip path failed. It does not say how the card will finally be read, so I don't want to claim SWIPED. Both FALLBACK_NOAPPS and FALLBACK_NOREAD become ENTRY_MODE.UNKNOWN. The default branch in each switch covers UNKNOWN and these leftovers, so the compiler sees a return on every path. ENTRY_MODE currently ends its constants with a trailing comma and no semicolon. It needs a semicolon before a method can follow. Changing "UNKNOWN," to "UNKNOWN;" changes no constant, name or ordinal, so every existing switch and comparison on ENTRY_MODE keeps working.

Examples: CardReadMode.MSR_SWIPED.toEntryMode() gives ENTRY_MODE.SWIPED, where the name-based shortcut throws. CardReadMode.FALLBACK_NOREAD.toEntryMode() gives ENTRY_MODE.UNKNOWN, where the ordinal shortcut indexes past the end. Going back, ENTRY_MODE.SWIPED.toCardReadMode() gives CardReadMode.MSR_SWIPED. The conversion is lossy only for the fallbacks: FALLBACK_NOAPPS converts to UNKNOWN and then stays UNKNOWN on the way back. The comment above CardReadMode has to say this, since it now describes how the two types relate.

A test should iterate over every value of each enum and assert the exact target, so that a future constant without a case shows up as an unexpected UNKNOWN. It should also check that every CardReadMode except the two fallbacks survives a round trip unchanged. No existing caller changes behaviour, because both methods are new and nothing else in the file moves.

@@ -133,10 +133,28 @@
     /**
      * CardReadMode and ENTRY_MODE are distinct types that share most names. Only CardReadMode has
      * the two fallback states, and it uses MSR_SWIPED where ENTRY_MODE uses SWIPED.
+     * Use toEntryMode and ENTRY_MODE.toCardReadMode to convert between them; the fallback states
+     * have no ENTRY_MODE counterpart and convert to UNKNOWN.
      */
     public enum CardReadMode {
         MSR_SWIPED, ICC_CONTACT, MSD_CTLS, ICC_CTLS, MANUAL, NONE, FALLBACK_NOAPPS,
         FALLBACK_NOREAD, UNKNOWN;
+
+        /**
+         * Returns the ENTRY_MODE with the same meaning. FALLBACK_NOAPPS and FALLBACK_NOREAD have
+         * none and give ENTRY_MODE.UNKNOWN.
+         */
+        public ENTRY_MODE toEntryMode() {
+            switch (this) {
+                case MSR_SWIPED:  return ENTRY_MODE.SWIPED;
+                case ICC_CONTACT: return ENTRY_MODE.ICC_CONTACT;
+                case MSD_CTLS:    return ENTRY_MODE.MSD_CTLS;
+                case ICC_CTLS:    return ENTRY_MODE.ICC_CTLS;
+                case MANUAL:      return ENTRY_MODE.MANUAL;
+                case NONE:        return ENTRY_MODE.NONE;
+                default:          return ENTRY_MODE.UNKNOWN;
+            }
+        }
     }
 
     public enum ENTRY_MODE{
@@ -146,7 +164,20 @@
         ICC_CTLS,
         MANUAL,
         NONE,
-        UNKNOWN,
+        UNKNOWN;
+
+        // Returns the CardReadMode with the same meaning; SWIPED becomes MSR_SWIPED.
+        public CardReadMode toCardReadMode() {
+            switch (this) {
+                case SWIPED:      return CardReadMode.MSR_SWIPED;
+                case ICC_CONTACT: return CardReadMode.ICC_CONTACT;
+                case MSD_CTLS:    return CardReadMode.MSD_CTLS;
+                case ICC_CTLS:    return CardReadMode.ICC_CTLS;
+                case MANUAL:      return CardReadMode.MANUAL;
+                case NONE:        return CardReadMode.NONE;
+                default:          return CardReadMode.UNKNOWN;
+            }
+        }
     }
 
     //Identifies each terminal configuration
